The collapsed body text decides once, at whatever width it is first measured at, whether it needs the six-line limit and the "全文" toggle. When a later measure pass uses a different width, such as a parent measuring twice or the list being resized or rotated, the result is wrong. Text that now fits can still show a toggle, and text that now runs longer can show in full with no toggle. Collapse and toggle should always match the width the text is actually laid out at.

Today onMeasure counts lines only while mRelayout is set. setText and toggle clicks set it. The first pass that sees it clears it, measures the content with no line limit, reads getLineCount, and then fixes the max lines and the toggle's visibility and label. Every later pass takes the plain path and keeps that outcome. The line count depends on the width the text wraps at, but it is taken from one widthMeasureSpec and reused for all later specs. Parents often measure a child more than once with different widths. A LinearLayout with weights does this, and so does a list item measured before its final width is known. A rotation or resize also changes the width with no new setText. The collapsed state is then built on a stale count.

Here are two hypothetical cases. Suppose the first pass is narrow enough that the text wraps to 8 lines. It is collapsed to 6 and the toggle shows. If the final pass is wide enough for 5 lines, the current code keeps the 6-line limit and a toggle that has nothing to expand. The reverse also happens. Suppose a wide first pass gives 5 lines, so the text returns early with unlimited max lines and no toggle. A narrow final pass then wraps to 8 lines, and the item shows all 8 even though the position is stored as collapsed. With the new check, each case is counted again at the new width. The first gives 5 lines, so the toggle is hidden and there is no limit. The second gives 8 lines, so the text collapses to 6 with the "全文" label.

My fix is to remember the widthMeasureSpec that the count was taken at. A pass counts again when mRelayout is set or when the incoming width spec differs from the remembered one. Another option is to set mRelayout from onSizeChanged. But that runs during layout, after measuring is done, so it would need another layout round with a visibly wrong frame in between. It also would not catch a parent measuring twice with different specs inside one layout. I compare the whole spec and not only its size, because a change of mode can also change the width the content wraps at. A parent that alternates specs causes a recount on each pass. That is correct, just a little more work, and the recount is what a text change already costs.

Now the edge cases. The GONE path must not store the spec, so a view that becomes visible still counts at its real width. The stored value starts at 0. If a measure with that spec arrives before any setText, it takes the plain path. Any other spec counts an empty text, which stays at one line or fewer and leaves the toggle hidden, so nothing visible changes. The collapse state itself is untouched. mCollapsed and the SparseBooleanArray are read and written exactly as before, so the adapter's calls keep working unchanged. The comment on mRelayout says onMeasure recounts only while the flag is set, and that is no longer true, so it needs to mention the width too.

A test should measure the view with a long text at two widths whose wrapping falls on either side of six lines, in both orders. It should check the content's max lines and the toggle's visibility after the second pass. It should also check that repeated passes at the same width keep the state.

@@ -34,10 +34,16 @@
      */
     private boolean mCollapsed = true;
     /**
-     * This is set whenever the text or the collapse state changes. onMeasure recounts lines only
-     * while it is set, so ordinary measure passes keep the current line limit.
+     * This is set whenever the text or the collapse state changes. onMeasure recounts lines while
+     * it is set or when the width spec differs from the one the lines were counted at, so ordinary
+     * measure passes at the same width keep the current line limit.
      */
     private boolean mRelayout;
+    /**
+     * The width spec the line count was taken at. The text wraps differently at another width, so
+     * a measure pass with a different spec counts the lines again.
+     */
+    private int mCountedWidthMeasureSpec;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
 
@@ -97,12 +103,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || getVisibility() == GONE) {
+        boolean widthChanged = widthMeasureSpec != mCountedWidthMeasureSpec;
+        if ((!mRelayout && !widthChanged) || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The flag is cleared first, so later measure passes take the plain path.
+        // The flag is cleared first and the width spec is remembered, so later measure passes at
+        // the same width take the plain path.
         mRelayout = false;
+        mCountedWidthMeasureSpec = widthMeasureSpec;
         //先按全部行数测量，得到正文的行数
         mToggleView.setVisibility(GONE);
         mContentView.setMaxLines(Integer.MAX_VALUE);
